The rules tests mostly check each rule on one side only. The key test tries three of the nine number keys. The script test covers one skipped block of two bytes, one wait of three frames, and an item requirement that is either fully met or not met at all. The bag test never checks that a refused request leaves the stack alone. It also never checks how the bag behaves after a slot is emptied. The other side of each of these rules should be covered too, so that a regression at a boundary shows up here and not in play.

The test class checks the engine's rules through small probes. Key codes go through `clock.mapKey`. Hand-made event scripts run on a `Signpost` built by the `area` helper. The hero's bag is worked directly through `addSlot`, `consumeSlot`, `countSlot` and `hasSlot`. Each probe shows one example of its rule, and often only one side of it. I want to add the missing side for the rules the file already probes. I will not invent new rules whose behaviour the existing checks do not already fix.

Start with the keys. The table checks `KEY_NUM1` giving 0, `KEY_NUM5` giving 4 and `KEY_NUM9` giving 8. Together these say that a digit key maps to one less than its digit. The six digits in between are never tried, so a mistake in that range would pass. The MIDP constants `KEY_NUM1` to `KEY_NUM9` are consecutive, so a loop over the digits 1 to 9 can ask `clock.mapKey(Canvas.KEY_NUM1 + digit - 1)` for `digit - 1`. For digit 5 that is `KEY_NUM5` and 4, which matches the existing table. The loop adds `KEY_NUM2` giving 1 through `KEY_NUM8` giving 7. On the confirm and back side, the test already says that 9 is not a back key. The main confirm key, 4, is never checked against `isBackKey`. A key that both confirmed and went back would be a real bug, so I add `!Clock.isBackKey(4)` to that assertion.

Next, the scripts. The existing case `23, 0, 1, 2, 1, 16, 1, 17, 99` shows that op 23 skips a block whose length follows the quest and state bytes. With a length of 2 that block is exactly one set-action op. The test cannot tell a correct skip of the stated length from a skip that always jumps one op. A longer block settles this. `23, 0, 1, 4, 1, 16, 1, 17, 1, 18, 99` puts two set-action ops inside the block. If the skip honours the length, one step leaves action 18. If it jumps only one op, the second op sets 17 and then 18 runs anyway. That would still end at 18, so I order the bytes so that a short skip shows. The last op sets 18 and the block holds 16 and 17. A short skip would run `1, 17` and then `1, 18`, which also gives 18. To make the difference visible I end the script right after the block. The script becomes `23, 0, 1, 4, 1, 16, 1, 17, 99`, and a correct skip leaves the action at its start value 10. A two-byte skip would run `1, 17` and give 17. The existing case already shows that op 99 after the sets does not disturb the action, so ending there is safe.

For op 14 the existing case has a count of 3. Two steps hold and the third step runs through and sets 16. So a wait of n holds for n − 1 steps and releases on the nth. The boundary is a count of 1, which should run through on the first step with no hold at all. A longer count of 6 should hold for five steps and release on the sixth. Both follow from the same reading. They catch an off-by-one in either direction that the single count of 3 cannot separate from the correct rule.

Stepping five times by hand is noisy, so the script section needs a small helper. It steps an area a given number of frames, the way the stage does once per frame. It sits next to `area` and only loops over `area.step(false)`. I also use it in the new ending and requirement cases, where a few extra frames show that nothing changes.

For op 31 the existing case goes from zero potions to two in one `addSlot(0, 2)`. A requirement check that tested only for the item's presence, and not its count, would pass that case. Adding one potion first, stepping a few frames and seeing the action stay 10 pins the count. Then adding the second potion and stepping once should give 16. The script bytes are the same as the existing `31, 0, 2, 1, 16, 99`.

For op 12 the existing case shows the script position going to -1 once the hero is inside. It does not show that an ended script stays ended. A trigger area that restarted after ending would replay its event every time the hero walked back in. That is exactly the kind of bug this test should catch. I run `21, 1, 16, 12, 99` with the area on the hero, so the position becomes -1. Then I step three more frames, move the area 100 pixels away, step three more, and check that the position is still -1 after each batch. Moving away rules out a reset that happens when the hero leaves the area.

I put these script cases in new test methods rather than stretching `eventScriptsBranchWaitAndRequire`. Each new method starts from `newGame()` and tells about one op, and a failure names the op directly. The existing method stays as it is, so none of its checks loosen.

The bag test has two gaps. After `assertFalse(hero.consumeSlot(0, 6))`, nothing checks that the failed call left the five potions in place. A consume that took what it could and then reported failure would show only at the next line, which would then fail for want of five. So I assert `countSlot(0)` is 5 and `getSlotCount()` is 2 right after the refused request. At the end, the test shows that item 17 remains. It never shows that `hasSlot` respects the count, so I add `assertFalse(hero.hasSlot(17, 2))` with only one held. The emptied potion slot was removed, so adding one potion again has to create a fresh slot and sort it ahead of item 17. That gives two slots, `slotData[0]` equal to 0 and a potion count of 1. This covers the path where the sort runs against a slot list that has just shrunk.

Here are two worked examples under the new lines. In the bag, after consuming all five potions, the bag holds only item 17 and the count is 1. Then `addSlot(0, 1)` gives a count of 2 with item 0 first and `countSlot(0)` equal to 1. Before this change the test stopped at `hasSlot(17, 1)`. For the wait, `14, 6, 1, 16, 99` leaves action 10 after five steps and gives 16 on the sixth. Under the present lines no count other than 3 is ever run.

I make no claims about ops or values that the existing checks do not already fix. The quest state of a new game, the gold amount and the meaning of op 21's arguments all stay untouched. The saved-state and data-file tests already compare whole byte arrays and exact lengths, so they need nothing more here.

@@ -22,9 +22,15 @@
         {
             assertEquals(keys[i], clock.mapKey(codes[i]));
         }
+        // Every number key from 1 to 9 maps to one less than its digit, not only the three above.
+        for (int digit = 1; digit <= 9; digit++)
+        {
+            assertEquals(digit - 1, clock.mapKey(Canvas.KEY_NUM1 + digit - 1));
+        }
         // Keys 4 and 9 confirm and 10 goes back; 9 is not a back key.
         assertTrue(Clock.isConfirmKey(4) && Clock.isConfirmKey(9) && !Clock.isConfirmKey(10));
-        assertTrue(Clock.isBackKey(10) && !Clock.isBackKey(9));
+        // Neither 9 nor the main confirm key 4 is a back key.
+        assertTrue(Clock.isBackKey(10) && !Clock.isBackKey(9) && !Clock.isBackKey(4));
     }
 
     // An event script of its own, run by a trigger area the way the stage runs it
@@ -46,6 +52,15 @@
         return area;
     }
 
+    // Steps the area the given number of frames, once per frame as the stage does
+    static void steps(Signpost area, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            area.step(false);
+        }
+    }
+
     @Test
     public void eventScriptsBranchWaitAndRequire() throws Exception
     {
@@ -84,6 +99,63 @@
         assertEquals(0, area.scriptPos);
         area.setPosition(GameEngine.hero.posX, GameEngine.hero.posY);
         area.step(false);
+        assertEquals(-1, area.scriptPos);
+    }
+
+    @Test
+    public void skippedBlocksAreSkippedToTheirFullLength() throws Exception
+    {
+        newGame();
+        // The block of op 23 is four bytes here, two set-action ops. Both are skipped and the
+        // script ends, so the action keeps its start value; a two-byte skip would set 17.
+        Signpost area = area(new int[] { 23, 0, 1, 4, 1, 16, 1, 17, 99 });
+        area.step(false);
+        assertEquals(10, area.action);
+    }
+
+    @Test
+    public void waitsHoldOneFrameFewerThanTheirCount() throws Exception
+    {
+        newGame();
+        // A wait of one frame runs past in the step it starts in.
+        Signpost area = area(new int[] { 14, 1, 1, 16, 99 });
+        area.step(false);
+        assertEquals(16, area.action);
+        // A wait of six frames holds for five steps and runs past on the sixth.
+        area = area(new int[] { 14, 6, 1, 16, 99 });
+        steps(area, 5);
+        assertEquals(10, area.action);
+        area.step(false);
+        assertEquals(16, area.action);
+    }
+
+    @Test
+    public void requirementsWaitForTheWholeCount() throws Exception
+    {
+        newGame();
+        // op 31 asks for two potions; one is not enough, however many frames pass.
+        Signpost area = area(new int[] { 31, 0, 2, 1, 16, 99 });
+        GameEngine.hero.addSlot(0, 1);
+        steps(area, 3);
+        assertEquals(10, area.action);
+        GameEngine.hero.addSlot(0, 1);
+        area.step(false);
+        assertEquals(16, area.action);
+    }
+
+    @Test
+    public void anEndedScriptStaysEnded() throws Exception
+    {
+        newGame();
+        // With the hero inside the area op 21 passes and op 12 ends the script at -1.
+        Signpost area = area(new int[] { 21, 1, 16, 12, 99 });
+        area.step(false);
+        assertEquals(-1, area.scriptPos);
+        // Later frames do not restart it, whether the hero stays inside or the area moves off.
+        steps(area, 3);
+        assertEquals(-1, area.scriptPos);
+        area.setPosition(GameEngine.hero.posX + 100, GameEngine.hero.posY);
+        steps(area, 3);
         assertEquals(-1, area.scriptPos);
     }
 
@@ -150,11 +222,21 @@
         assertEquals(5, hero.slotValue(1));
         // A request for more than the bag holds fails. Using the whole stack removes its slot.
         assertFalse(hero.consumeSlot(0, 6));
+        // The refused request leaves the stack and the bag as they were.
+        assertEquals(5, hero.countSlot(0));
+        assertEquals(2, hero.getSlotCount());
         assertTrue(hero.consumeSlot(0, 5));
         assertEquals(0, hero.countSlot(0));
         assertEquals(1, hero.getSlotCount());
         assertEquals(0, hero.slotValue(1));
         assertTrue(hero.hasSlot(17, 1));
+        // Only one of item 17 is held, so two are not.
+        assertFalse(hero.hasSlot(17, 2));
+        // A potion added after its slot was removed makes a new slot that sorts first again.
+        hero.addSlot(0, 1);
+        assertEquals(2, hero.getSlotCount());
+        assertEquals(0, hero.slotData[0]);
+        assertEquals(1, hero.countSlot(0));
     }
 
     @Test
